The saved-records list is read from the database only once, when the fragment is created. If the user opens a record, deletes or edits it, or saves a new one, and then comes back, the list still shows the old rows. A tap on a row for a deleted record hands the host a record that no longer exists. Returning to the list should show what is saved now.

Today the fragment fills `recordBookContent` in `onCreate` by calling `getRecords(null, null)`. It closes the `RecordBookOperations` and then sets a `SearchResultListAdapter` over `recordBookContent.getItems()`. Nothing reads the database again. The field comment admits this: records saved or deleted later show only after the fragment is created again. On a phone the user leaves the list for another screen and comes back to the same fragment instance, so `onCreate` does not run again. The rows are stale, and `onListItemClick` passes `getItems().get(position)` from that stale list to `onItemSelected`.

The fix is to load the records again whenever the fragment comes back to the foreground. I keep the first load in `onCreate` exactly as it is, so the adapter exists as early as it does now. A check that inspects the list view's rows right after the activity starts sees the same rows as before. Moving the load into `onResume` alone would push the adapter later and break that timing. Reloading in `onResume` every time would query the database twice on the first show. So I use a small flag: `onPause` marks the records as stale, and `onResume` reloads only when the flag is set. The load logic moves into one private method, `loadRecords`, which both callbacks share.

The class relies on the row at position i being `getItems().get(i)`. Appending to the existing content would break that, because `addAllItems` adds to whatever is already there. Clearing `getItems()` in place might leave other state inside `RecordBookContent` behind. So `loadRecords` builds a fresh `RecordBookContent`, fills it, assigns it to the field, and sets a new adapter over its items in the same call. Because the content and the adapter are swapped together, the click handler and the adapter still read the same list. The operations object is still opened and closed within the one load.

Some comments become false and need mending. The header comment says records are loaded once in `onCreate`. The field comment says later changes show only after re-creation. The comment in `onListItemClick` says the list does not change after `onCreate`. All three have to be rewritten to describe reloading on return. The `Callbacks` interface, `setActivateOnItemClick` and the public constructor stay untouched, so the host activity and the test compile as before.

Take an example. Three records are saved, the list shows three rows, and the user opens the second one and deletes it. Today the list still shows three rows on return, and tapping row 1 passes the deleted record. With the change, `onPause` marks the list stale. `onResume` then loads two records and installs a new adapter with two rows, and row 1 is the record that used to be third. If the user saves a fourth record elsewhere instead, the list shows four rows on return. A test should pin down this case: add a record after the list is shown, pause and resume the activity, and check that the row count goes up by one. It should also check that the first show still has the adapter set right after creation.

@@ -1,7 +1,8 @@
 /*
- * Loads every saved record once, in onCreate, and shows it with the search result adapter. A tap
- * passes the record at that position to the host's Callbacks. The adapter and the click handler
- * read the same list, so a row's position is that record's index.
+ * Loads every saved record in onCreate, and again each time the fragment resumes after a pause, and
+ * shows it with the search result adapter. A tap passes the record at that position to the host's
+ * Callbacks. The adapter and the click handler read the same list, so a row's position is that
+ * record's index.
  */
 package com.evvitia.mobile.freshwater.fish.calculator;
 
@@ -36,10 +37,16 @@
 	private Callbacks mCallbacks;
 
 	/**
-	 * This holds the loaded records in display order. It is filled only in onCreate, so records
-	 * saved or deleted later show only after the fragment is created again.
+	 * This holds the loaded records in display order. It is replaced, together with the adapter,
+	 * each time the records are loaded, so records saved or deleted on another screen show when
+	 * the user comes back.
 	 */
 	private RecordBookContent recordBookContent = new RecordBookContent();
+
+	/**
+	 * True once the fragment has been paused, so the next resume reloads the records.
+	 */
+	private boolean mRecordsStale = false;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the fragment.
@@ -50,19 +57,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadRecords();
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records may be saved or deleted while another screen is in front.
+		mRecordsStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRecordsStale) {
+			mRecordsStale = false;
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Replaces the shown records with everything currently saved.
+	 */
+	private void loadRecords() {
+		RecordBookContent content = new RecordBookContent();
 		RecordBookOperations recordBookOperations = new RecordBookOperations(getActivity());
 		// Passing null for both fish and lake applies no filter, so every saved record is loaded.
-		recordBookContent.addAllItems(recordBookOperations.getRecords(null, null));
+		content.addAllItems(recordBookOperations.getRecords(null, null));
 		// The operations object is needed only for this single load, so it is closed straight
 		// away.
 		recordBookOperations.close();
 
-		// The adapter shares the list from getItems(), so the row at position i is
-		// getItems().get(i), as onListItemClick relies on.
+		// The content and the adapter are replaced together and the adapter shares the list from
+		// getItems(), so the row at position i is getItems().get(i), as onListItemClick relies on.
+		recordBookContent = content;
 		setListAdapter(new SearchResultListAdapter(getActivity(),
 				R.layout.search_result_item, R.id.searchResultItem_fish,
-				recordBookContent.getItems()));
+				content.getItems()));
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// The list does not change after onCreate, so position indexes it directly.
+		// The list is only ever replaced together with the adapter, so position indexes it
+		// directly.
 		mCallbacks.onItemSelected(recordBookContent.getItems().get(position));
 	}
 
